Putting a subtitle or video title material on the SD card takes two separate calls today: ask whether the file is there, then start a copy and observe its result. Every caller has to join the two by hand, and one that forgets the check copies a file that is already in place. We want a single step for each of the two kinds that copies only when needed and always reports through an observable success value. For video titles, a caller whose texts have changed must still get a fresh copy. The existing calls and the classes implementing them keep working as they are.

The repository declares a presence check and a copy for each material kind, and nothing that ties them together. `subtitleMaterialFileExist` gives a plain `Boolean`, while `copySubtitleToSDCard` gives a `LiveData<Boolean>`. The video title pair has the same shape, with a list of texts added on the copy. A caller that just wants the material ready therefore has to branch on one type and observe another, and has to invent its own way of saying "already there" to its observer. The view model passes the check and the copy on as separate calls, so that joining work lands even further out, probably in the UI code.

The rule "copy only when the file is missing" is about the materials, so it belongs beside the two operations it combines. I want one call per kind that returns `LiveData<Boolean>` in every case, so the caller observes once and never needs to know which route was taken. I name them `prepareSubtitleOnSDCard` and `prepareVideoTitleOnSDCard`, in keeping with the existing copy names.

These calls get bodies in the interface. `StickerRepositoryImpl` already implements it, and new abstract members would stop that class compiling until it supplied them. Nothing is lost by this, because the logic needs only the check and the copy that the interface already declares. An implementation with a smarter route can still override them. I considered changing the copy calls themselves to skip existing files, but that would change what current callers get, and someone may rely on a copy overwriting what is there.

Video titles need more care. `videoTitleSubtitleFileExists` takes only the material, while `copyVideoTitleToSDCard` also takes the texts, so a positive check cannot say whether the file matches the texts now wanted. What the copy does with those texts still has to be checked in the implementation, but the signature is reason enough not to skip silently. I add a `textsChanged` argument that forces the copy, and I give it no default value, so each caller has to answer the question. Plain subtitles have no such input and need only the material.

Take a subtitle material whose file is present. With the present declarations the check gives true, and the caller has to stop there on its own; if it calls the copy regardless, a copy is requested again. With the new call the same material yields a `LiveData` that delivers true, and `copySubtitleToSDCard` is never invoked. For a material whose check gives false, the new call hands back the very `LiveData` the copy returns, so a failed copy still reaches the observer as whatever the copy reports.

Now take a video title whose file exists, with the texts "Hello" and "World". If `textsChanged` is false, the result delivers true and the texts go unused. If it is true, the check is not even consulted and `copyVideoTitleToSDCard` receives both texts. When the file is missing, the copy runs whichever value the flag has.

The immediate success value needs a `MutableLiveData`, which comes from the same package as `LiveData`. I fill it with `postValue` and not by setting `value`, because setting it directly is allowed only on the main thread and the interface does not say where it may be called from. The cost is that reading `value` straight after the call may give null, so the result has to be observed. That is how a copy result should be treated anyway, and I state it in the comment. The presence check still runs on the calling thread, just as when a caller makes it directly.

Tests can use a small fake that records copy calls. They should pin down that a present file gives true with no copy, that a missing file returns the copy's own `LiveData` including a false result, and that `textsChanged` forces a copy with the given texts even when the file exists. The header comment describes the check and the copy as all there is for each kind, so it has to mention the combined step too.

@@ -4,11 +4,14 @@
  * value directly. Festival subtitles come only in the Sync form, and sticker and title texts come
  * only as LiveData. The point of interest and the video title text are set through setters and
  * read back as LiveData. Subtitle and video title materials each have a file presence check and a
- * copy to the SD card that reports success as LiveData<Boolean>.
+ * copy to the SD card that reports success as LiveData<Boolean>. Each also has a prepare call,
+ * implemented here on top of those two, that copies only when it has to and reports in the same
+ * way.
  */
 package com.velsazo.mixv.editor.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 
 import com.velsazo.mixv.editor.entities.FestivalEffectEntity
 import com.velsazo.mixv.editor.entities.NormalStickerEffectEntity
@@ -60,10 +63,43 @@
 
     fun copySubtitleToSDCard(subtitleMaterial: SubtitleMaterial): LiveData<Boolean>
 
+    /**
+     * Makes sure the subtitle material is on the SD card. Gives true without copying when the file
+     * is already there, otherwise the result of [copySubtitleToSDCard]. Observe the result; its
+     * value may not be set yet when this returns.
+     */
+    fun prepareSubtitleOnSDCard(subtitleMaterial: SubtitleMaterial): LiveData<Boolean> {
+        if (subtitleMaterialFileExist(subtitleMaterial)) {
+            return alreadyOnSDCard()
+        }
+        return copySubtitleToSDCard(subtitleMaterial)
+    }
+
     fun videoTitleSubtitleFileExists(videoTitleSubtitleMaterial: VideoTitleSubtitleMaterial): Boolean
 
     /**
      * Video title copies take the list of texts as well as the material, unlike subtitle copies.
      */
     fun copyVideoTitleToSDCard(subtitleMaterial: VideoTitleSubtitleMaterial, texts: List<String>): LiveData<Boolean>
+
+    /**
+     * Makes sure the video title material is on the SD card, like [prepareSubtitleOnSDCard].
+     * The file check knows nothing of the texts, so the caller has to say through [textsChanged]
+     * whether they differ from the last copy; if so, the material is copied even when its file
+     * is already there.
+     */
+    fun prepareVideoTitleOnSDCard(
+        subtitleMaterial: VideoTitleSubtitleMaterial,
+        texts: List<String>,
+        textsChanged: Boolean
+    ): LiveData<Boolean> {
+        if (!textsChanged && videoTitleSubtitleFileExists(subtitleMaterial)) {
+            return alreadyOnSDCard()
+        }
+        return copyVideoTitleToSDCard(subtitleMaterial, texts)
+    }
+
+    // Posted rather than set, so that the prepare calls are not tied to the main thread.
+    private fun alreadyOnSDCard(): LiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { postValue(true) }
 }
